The plus and minus buttons on a cart row disagree about quantities. Minus accepts a decimal, while plus crashes on a decimal quantity or total. A minus tap refused at the minimum can still rewrite the stored quantity, and neither button shows that its limit is reached. Confirming two delete prompts for one row can also remove its neighbour.

Both buttons should count in whole units, treating a blank or unreadable amount as zero. Refused taps should change no quantity, and a button at its limit should look dimmed but still explain itself when tapped. Row controls must only affect their own product.

The quantity controls on a cart row are two long click handlers that each carry their own idea of what a quantity is. Minus reads the stored selection and the field through `Double.parseDouble` and truncates. Plus reads both the total and the field through `Integer.parseInt`. Quantities are strings on the model, so nothing guarantees they are whole numbers, and the minus handler is clearly written in the expectation that they may not be.

Take a row with a total of "10" and a selection of "3.5". Minus stores "3", then computes 3 - 1 and ends on 2. Plus parses the total without trouble, then calls `Integer.parseInt("3.5")` and throws `NumberFormatException` out of a click listener, which nothing there catches. With a total of "10.5" plus fails sooner still, on its first statement. With one shared reading of a quantity, plus takes 3.5 as 3 and gives 4, and a total of 10.5 acts as a limit of 10.

The refused minus is quieter. With "1.5" stored and displayed, the handler writes "1" to the model before it knows whether the step is allowed, computes 0, and shows the minimum alert. The field still reads 1.5, the model says 1, and this branch does not save. I want the bound checked first, so a refusal leaves the quantity exactly as it was. An accepted minus ends on the same number as today: "3.5" still becomes 2.

The icons are the third gap. `setPlusMinusButtons` branches on the current quantity against the total, yet every branch sets the same two drawables, so a buyer gets no hint that a limit is reached. Because the current quantity goes through `Integer.parseInt` there, a value such as "2.5" throws while the buttons are only being drawn. The result of that comparison affects nothing, so I can drop the read and compare the selected quantity with the real limits instead.

My plan is one conversion, `toWholeUnits`, and one method per direction that decides whether the step is allowed. An accepted step goes through a single `applyQuantity`, which writes the model and the field, redraws the buttons, recalculates the amount and saves the list. The alternative is to swap `parseInt` for `parseDouble` inside the plus handler. That stops the crash but leaves two copies of the accepted path in plus, a duplicated minimum alert in minus, and two sets of rules to drift apart again.

Supporting fractional steps is another possibility, but the step is one unit in both handlers and minus already truncates. Keeping whole units follows what the screen does today and leaves the stored form as a plain integer string after a step.

A blank or zero field needs care. Plus currently jumps from it straight to 2, provided the total allows that. I keep this by treating anything below the minimum as the minimum before adding one. With a total of "1", a blank field still gets the maximum alert, since 1 is not below 1. For minus, a blank field falls back to the stored selection, as it does now.

Unreadable text is the awkward case. The buttons are drawn whenever a row is bound, and that will now always read the total, whereas today a blank or "0" current quantity skips the parse. If the conversion threw on a total such as "abc", a row that draws today would stop drawing. So `toWholeUnits` returns 0 for text that is not a number, just as for a blank. Plus is then dimmed and a tap reports a maximum of 0. That is not a lovely message, but it is better than an exception while drawing or tapping.

For the dimming I use alpha on the existing icons, because a new drawable would be needed otherwise. I do not disable the buttons: a disabled view would swallow the tap, and the alert is what tells the buyer the actual limit. The plus condition uses the same floor of one as the step itself, so with a stored quantity shown in the field the look and the outcome agree. For a total of 5, a selection of 4 leaves both buttons bright, 5 dims plus, and 1 dims minus.

Deletion has a related flaw. The confirm callback carries the position taken when the row was bound. If two prompts are opened for the second row of A, B, C and both are confirmed, the first removes B and the second may remove C, because C now sits at that position. The checkbox listener already avoids this kind of mistake by capturing the model, and the other controls can do the same.

Capturing the model means deletion has to find it again. I look it up by reference at the moment of confirmation and stop if it is gone. I avoid `indexOf` because it relies on `equals`, and two cart rows could conceivably compare equal; whether the model overrides it I would have to check. The lookup also has to come before the quantity is set to "0", so that a late second confirmation touches no total, no saved list and no other row. For a first confirmation, the sequence of zeroing, totalling, saving and removing stays in its existing order.

One ordering detail does change. Plus currently saves before it recalculates the amount, while minus recalculates and then saves, as deletion does. The shared path takes the latter order. That should be neutral if `calculateAmount` only reads the list, which is probably so, but it is worth checking before relying on it. The cart count and the listing screen are still refreshed after every tap, accepted or refused, because both handlers do that now.

The cart fragment builds this adapter with its product list, the activity and itself as the check listener, so the constructor and the listener interface have to stay as they are. `setPlusMinusButtons` is public and keeps its signature, its fallback to the last bound holder and its empty-list check. The holder's `ref` field stays too, although the controls no longer need it. The comments about captured positions become false and need rewriting, including the one that justifies the full rebind: moved rows must still be redrawn, but the handlers no longer depend on it.

Tests should pin the step rules with values. A selection of "3.5" under a total of "10" goes to 4 on plus and 2 on minus. A selection of "1.5" is still "1.5" after a refused minus. A total of "10.5" stops plus at 10, and a blank selection goes to 2. For deletion, confirming twice on the same product in a three-row list should leave two rows, with the neighbour's quantity untouched. The alpha of each button is worth asserting at 1, at a middle value and at the total.

@@ -4,8 +4,8 @@
  * row from its model and reports its checked state to an OnItemCheckListener. Quantity taps and
  * deletions change the shared product list first. They then recalculate the cart total through the
  * cart fragment, save the list under the buyer-cart preference key, and refresh the cart count and
- * the product listing screen. Click handlers capture the bind-time position, so the data must be
- * rebound after any removal.
+ * the product listing screen. Click handlers capture the row's product rather than its position,
+ * so a removal elsewhere in the list never makes them act on another product.
  */
 package com.privivan.retail.growmandi.growmandi.adapters;
 
@@ -51,6 +51,15 @@
  * removals made here are seen by whoever passed the list in.
  */
 public class CartListAdapterGrowMandi extends RecyclerView.Adapter<CartListAdapterGrowMandi.DataObjectHolder> {
+    /**
+     * Smallest quantity the minus button can reach; removing a row is left to the delete control.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Opacity of a plus or minus icon that can still step, and of one that is at its limit.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_AT_LIMIT = 0.4f;
     LayoutInflater layoutInflater;
     /**
      * Replaced by the constructor argument, so removals made here affect the caller's list too.
@@ -195,7 +204,7 @@
                             @Override
                             public void onClick() {
                                 builder.setCancelable(true);
-                                detetion(position);
+                                detetion(s);
                             }
                         })
                         .setNegativeButton(context.getResources().getString(R.string.cancel), new OnClickListener() {
@@ -210,81 +219,13 @@
         holder.img_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or missing selection counts as 0 and a decimal selection, stored or
-                // typed, is truncated.
-                String storedSelectedQty = mProductList.get(position).getSelectedquantity();
-                // For example, a stored "3.5" is saved back as "3". If the field shows "3", the
-                // next step stores and shows 2.
-                int selectedQty = TextUtils.isEmpty(storedSelectedQty) ? 0 : (int) Double.parseDouble(storedSelectedQty);
-                mProductList.get(position).setSelectedquantity("" + selectedQty);
-                int updatedValue = !holder.et_value.getText().toString().equals("") ? (int) Double.parseDouble(holder.et_value.getText().toString()) - 1 : selectedQty - 1;
-
-                // Below 1, only an alert is shown; the stored value has still been rewritten in
-                // its truncated form, but nothing is saved to preferences.
-                if ((updatedValue) >= 1) {
-                    mProductList.get(position).setSelectedquantity("" + updatedValue);
-
-                    holder.et_value.setText("" + updatedValue);
-                    setPlusMinusButtons(holder, position);
-                    fragment.calculateAmount();
-                    Preferences.saveGrowmandiArrayList(context, Preferences.KEY_BUYER_CART_ITEMS_GROWMANDI, mProductList);
-                } else {
-                    if (updatedValue < 1) {
-                        // For Hindi the number comes before the message text; for other languages
-                        // it comes after.
-                        String strMessage = Preferences.get(context, "lang").equals("hi") ? "1 " + context.getString(R.string.minQty) : context.getString(R.string.minQty) + " 1";
-                        Utils.showAlertDialog(context.getString(R.string.warning), strMessage, context);
-
-                    } else if ((updatedValue) < 1) {
-                        String strMessage = Preferences.get(context, "lang").equals("hi") ? "1 " + context.getString(R.string.minQty) : context.getString(R.string.minQty) + " 1";
-                        Utils.showAlertDialog(context.getString(R.string.warning), strMessage, context);
-                    }
-                }
-                ((GrowMandiHomeActivity) context).setCartCount(mProductList);
-                // Runs after both outcomes, so the listing screen refreshes even when the
-                // decrement was refused.
-                BuyerFragmentGrowMandiProductListingNewApi.getInstance().addSelectedQtytoView();
+                decreaseQuantity(holder, s);
             }
         });
         holder.img_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The total quantity must be an integer string; a decimal or empty value throws
-                // NumberFormatException here.
-                int oraginalQty = Integer.parseInt(mProductList.get(position).getQuantity());
-                // Integer.parseInt is used on the field, so a decimal shown there, such as "2.5",
-                // throws instead of being truncated as the minus button does.
-                if ((!holder.et_value.getText().toString().equals("")) && !holder.et_value.getText().toString().equals("0")) {
-                    int updatedValue = Integer.parseInt((holder.et_value.getText().toString())) + 1;
-                    // For example, with a total of 5, a field of "4" becomes 5 and is saved, while
-                    // a field of "5" gives 6 and only shows the maximum alert.
-                    if (updatedValue > oraginalQty) {
-                        Utils.showAlertDialog(context.getString(R.string.error), context.getString(R.string.max_quantity) + " " + oraginalQty, context);
-                    } else {
-                        holder.et_value.setText("" + updatedValue);
-                        mProductList.get(holder.ref).setSelectedquantity("" + (updatedValue));
-                        Preferences.saveGrowmandiArrayList(context, Preferences.KEY_BUYER_CART_ITEMS_GROWMANDI, mProductList);
-                        setPlusMinusButtons(holder, position);
-                        fragment.calculateAmount();
-                    }
-                } else {
-                    // an empty or zero field jumps straight to 2
-                    int updatedValue = 2;
-                    // A total quantity of 1 cannot reach 2, so an empty field on such a row only
-                    // produces the maximum alert.
-                    if (updatedValue > oraginalQty) {
-                        Utils.showAlertDialog(context.getString(R.string.error), context.getString(R.string.max_quantity) + " " + oraginalQty, context);
-                    } else {
-                        holder.et_value.setText("" + updatedValue);
-                        mProductList.get(holder.ref).setSelectedquantity("" + (updatedValue));
-                        Preferences.saveGrowmandiArrayList(context, Preferences.KEY_BUYER_CART_ITEMS_GROWMANDI, mProductList);
-                        setPlusMinusButtons(holder, position);
-                        fragment.calculateAmount();
-                    }
-                }
-                ((GrowMandiHomeActivity) context).setCartCount(mProductList);
-                // As with minus, this runs whether or not the increment was accepted.
-                BuyerFragmentGrowMandiProductListingNewApi.getInstance().addSelectedQtytoView();
+                increaseQuantity(holder, s);
             }
         });
     }
@@ -304,9 +245,9 @@
      * Any exception from the deletion is swallowed here, so a failed delete leaves no trace beyond
      * whatever steps had already run.
      */
-    private void detetion(int position) {
+    private void detetion(ProductModel item) {
         try {
-            deleteItemfromDB(position);
+            deleteItemfromDB(item);
         } catch (Exception e) {
 
         }
@@ -317,19 +258,28 @@
      * before the row is removed. As a result, the list saved at that point still holds the row
      * with quantity "0".
      */
-    private void deleteItemfromDB(int position) throws Exception {
+    private void deleteItemfromDB(ProductModel item) throws Exception {
         try {
-            mProductList.get(position).setSelectedquantity("0");
+            // Found by reference at this moment, so a second confirmation for a row that is
+            // already gone stops here instead of removing its neighbour.
+            int position = 0;
+            while (position < mProductList.size() && mProductList.get(position) != item) {
+                position++;
+            }
+            if (position == mProductList.size()) {
+                return;
+            }
+            item.setSelectedquantity("0");
             fragment.calculateAmount();
             Preferences.saveGrowmandiArrayList(context, Preferences.KEY_BUYER_CART_ITEMS_GROWMANDI, mProductList);
             BuyerFragmentGrowMandiProductListingNewApi.getInstance().addSelectedQtytoView();
-            // Shifts every later row down by one, which makes the positions captured by other
-            // rows' click handlers stale until the rebind below.
+            // Shifts every later row down by one; their click handlers hold the product itself
+            // and are not affected.
             mProductList.remove(position);
             ((GrowMandiHomeActivity) context).setCartCount(mProductList);
             CartFragmentGrowMandi.getInstance().setSkuListAndAdapter();
-            // A full rebind is needed because each handler captured its row's position at bind
-            // time; without it, later rows would act on the wrong index.
+            // A full rebind redraws the rows that moved up and refreshes the position kept in
+            // each holder.
             notifyDataSetChanged();
         } catch (Exception e) {
 
@@ -358,28 +308,84 @@
     }
 
     /**
-     * Reads the current and total quantities as integers and sets the minus and plus icons. An
-     * empty list leaves the icons untouched, and a non-integer quantity throws
-     * NumberFormatException.
+     * Sets the minus and plus icons of a row and dims the one that is at its limit. An empty list
+     * leaves the icons untouched.
      */
     public void setPlusMinusButtons(DataObjectHolder holder, int position) {
         // Falls back to the last bound holder, which may belong to a different row than position.
         if (holder == null) holder = mHolder;
         if (mProductList != null && mProductList.size() > 0) {
-            if (!TextUtils.isEmpty(mProductList.get(position).getCurrentQuanity()) && !mProductList.get(position).getCurrentQuanity().equals("0")) {
-                if (Integer.parseInt(mProductList.get(position).getCurrentQuanity()) < Integer.parseInt(mProductList.get(position).getQuantity())) {
-                    holder.img_minus.setImageResource(R.drawable.ic_minus_line);
-                    holder.img_plus.setImageResource(R.drawable.ic_add_plus_button);
-                } else {
-                    holder.img_minus.setImageResource(R.drawable.ic_minus_line);
-                    holder.img_plus.setImageResource(R.drawable.ic_add_plus_button);
-                }
-
-            } else {
-                holder.img_minus.setImageResource(R.drawable.ic_minus_line);
-                holder.img_plus.setImageResource(R.drawable.ic_add_plus_button);
-            }
-        }
+            showQuantityLimits(holder, mProductList.get(position));
+        }
+    }
+
+    /**
+     * A dimmed icon stays clickable, so a tap on it still shows the alert naming the limit.
+     */
+    private void showQuantityLimits(DataObjectHolder holder, ProductModel item) {
+        int selected = toWholeUnits(item.getSelectedquantity());
+        boolean canIncrease = Math.max(selected, MIN_QUANTITY) < toWholeUnits(item.getQuantity());
+        holder.img_minus.setImageResource(R.drawable.ic_minus_line);
+        holder.img_plus.setImageResource(R.drawable.ic_add_plus_button);
+        holder.img_minus.setAlpha(selected > MIN_QUANTITY ? ALPHA_ACTIVE : ALPHA_AT_LIMIT);
+        holder.img_plus.setAlpha(canIncrease ? ALPHA_ACTIVE : ALPHA_AT_LIMIT);
+    }
+
+    /**
+     * Truncates a quantity to whole units, so "3.5" gives 3; blank or non-numeric text gives 0.
+     */
+    private int toWholeUnits(String quantity) {
+        if (TextUtils.isEmpty(quantity)) return 0;
+        try {
+            return (int) Double.parseDouble(quantity);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void increaseQuantity(DataObjectHolder holder, ProductModel item) {
+        int total = toWholeUnits(item.getQuantity());
+        // A blank or zero field counts as the minimum, so the first tap on it gives 2.
+        int current = Math.max(toWholeUnits(holder.et_value.getText().toString()), MIN_QUANTITY);
+        if (current < total) {
+            applyQuantity(holder, item, current + 1);
+        } else {
+            Utils.showAlertDialog(context.getString(R.string.error), context.getString(R.string.max_quantity) + " " + total, context);
+        }
+        refreshCartViews();
+    }
+
+    private void decreaseQuantity(DataObjectHolder holder, ProductModel item) {
+        String shownQty = holder.et_value.getText().toString();
+        int current = toWholeUnits(TextUtils.isEmpty(shownQty) ? item.getSelectedquantity() : shownQty);
+        if (current > MIN_QUANTITY) {
+            applyQuantity(holder, item, current - 1);
+        } else {
+            // For Hindi the number comes before the message text; for other languages it comes
+            // after.
+            String strMessage = Preferences.get(context, "lang").equals("hi") ? MIN_QUANTITY + " " + context.getString(R.string.minQty) : context.getString(R.string.minQty) + " " + MIN_QUANTITY;
+            Utils.showAlertDialog(context.getString(R.string.warning), strMessage, context);
+        }
+        refreshCartViews();
+    }
+
+    /**
+     * The only place a step is stored; a refused step never gets here and changes no quantity.
+     */
+    private void applyQuantity(DataObjectHolder holder, ProductModel item, int quantity) {
+        item.setSelectedquantity("" + quantity);
+        holder.et_value.setText("" + quantity);
+        showQuantityLimits(holder, item);
+        fragment.calculateAmount();
+        Preferences.saveGrowmandiArrayList(context, Preferences.KEY_BUYER_CART_ITEMS_GROWMANDI, mProductList);
+    }
+
+    /**
+     * Runs after every plus or minus tap, whether or not the step was accepted.
+     */
+    private void refreshCartViews() {
+        ((GrowMandiHomeActivity) context).setCartCount(mProductList);
+        BuyerFragmentGrowMandiProductListingNewApi.getInstance().addSelectedQtytoView();
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -390,7 +396,7 @@
         CheckBox checkbox;
         TextView tv_bookedBy_name;
         /**
-         * Set to the bound position on each bind; the plus handler indexes the list through it.
+         * Set to the bound position on each bind; the row's click handlers use the product instead.
          */
         int ref = 0;
         View itemView;
